When the simulated watch misbehaves during a firmware-upgrade test, the failures it produces say almost nothing. If the peer notifies or disconnects before the app has opened any GATT connection, the test dies later, on the main looper, with a bare null failure that no longer points at the peer. If the peer throws while handling a write, the exception reaches the app's write call with no hint of which device or which bytes caused it. A write that carries no value fails inside a clone call. Each of these should fail with a message that names the watch and what was sent.

The link builds one peer per attach call and hands it a Link whose notify and disconnect read gatt[0] at call time and post the real work to the main looper. gatt[0] is only filled in by the connection interceptor, so until the app has connected it is null. Neither method checks this. notify captures the null, posts a task, and that task calls shadowOf(g) on it. disconnect does the same with notifyDisconnection. The failure therefore appears when the looper is idled, probably as a NullPointerException from the shadow lookup. By then the stack no longer contains the peer code that made the premature call.

The write path has two weak spots. onCharacteristicWrite clones c.getValue() without looking at it. If the characteristic reaches the callback with no value, which can probably happen when the app uses the newer write form that passes the bytes separately, the clone throws a null failure that names neither the characteristic nor the watch. peer.onWrite(value) then runs inside this callback, which is probably on the app's own writeCharacteristic call stack. Any exception from the peer, such as a rejected opcode or a malformed frame, surfaces in the app code under test as whatever the peer threw, with nothing tying it to the device or to the bytes written.

I want each of these to fail at the moment it happens and to say what happened. In notify and disconnect I check g right after reading gatt[0] and throw an IllegalStateException naming the mac. The notify message also includes the chunk in hex, because the chunk usually tells you which step of the exchange the peer thought it had reached. Throwing at the call puts the peer's own frame on the stack, which is the useful one.

An alternative would be to drop early notifications quietly, the same way the posted task already returns when the GATT is not connected. That hides a peer bug. A notification sent before any connection exists means the sequencing is wrong, and a test should catch that. The existing isConnected check still handles the legitimate case of a notification queued just before a disconnect, and I leave it as it is.

For the write I read c.getValue() into a local and throw an IllegalStateException naming c.getUuid() and the mac when it is null. Otherwise I clone as before. I wrap peer.onWrite in a catch of RuntimeException and rethrow an IllegalStateException that carries the mac and the hex of the written bytes, with the original exception kept as the cause. Catching only RuntimeException leaves Errors alone, so assertion failures raised inside the peer still propagate unchanged. The completion is posted before peer.onWrite runs, and I keep that order. A failing write therefore still leaves its onCharacteristicWrite queued, exactly as it does today, and the comment about answers queuing behind the completion stays true.

The hex text comes from a small private static helper that formats each byte as two lower-case digits. It returns "null" for a null array, so building a message can never cause a second failure. I use String.format rather than a new import to keep the file's import list as it is.

Here are two examples with a mac of AA:BB:CC:DD:EE:FF. If the peer answers before connectGatt with the chunk {0x10, 0x01}, the current code posts a task that fails later with a null failure in shadowOf. With the change, notify throws immediately with "watch AA:BB:CC:DD:EE:FF notified 1001 before any GATT connection". If the app writes {0x01, 0x02} and the peer throws IllegalArgumentException("bad opcode"), the app's write call currently sees only that IllegalArgumentException. With the change it sees an IllegalStateException with "watch AA:BB:CC:DD:EE:FF could not handle write 0102" and the original as its cause.

Callers that expect the peer's own exception type to escape a write would now see it wrapped instead. A test that matches on the cause still works. The only known caller just calls install, so nothing there changes. Tests for this link should pin three things: a notify or disconnect before any connection throws synchronously with the mac in the message, a peer exception during a write arrives wrapped with the hex bytes and the original cause, and a successful write still delivers its completion ahead of the peer's answer.

@@ -51,6 +51,11 @@
                 // Read when notify is called, so chunks go to the latest connection, including
                 // after a reconnect.
                 BluetoothGatt g = gatt[0];
+                // Checked at the call, so the failure points at the peer's notify rather than at a
+                // null GATT inside a task on the main looper.
+                if (g == null) {
+                    throw new IllegalStateException("watch " + mac + " notified " + hex(chunk) + " before any GATT connection");
+                }
                 main.post(() -> {
                     if (!shadowOf(g).isConnected()) return;
                     // The value is set before either callback form runs, because the older form
@@ -63,6 +68,9 @@
 
             @Override public void disconnect() {
                 BluetoothGatt g = gatt[0];
+                if (g == null) {
+                    throw new IllegalStateException("watch " + mac + " disconnected before any GATT connection");
+                }
                 // Posted behind any notifications already queued, so the app receives those first.
                 main.post(() -> shadowOf(g).notifyDisconnection(mac));
             }
@@ -99,9 +107,13 @@
                 @Override public void onCharacteristicWrite(BluetoothGatt gg, BluetoothGattCharacteristic c, int status) {
                     // Writes made after disconnection produce no completion and reach no peer.
                     if (!shadowGatt.isConnected()) return;
+                    byte[] raw = c.getValue();
+                    if (raw == null) {
+                        throw new IllegalStateException("write to " + c.getUuid() + " on watch " + mac + " carried no value");
+                    }
                     // Copied because the app may reuse the characteristic before the posted
                     // completion runs; the posted task restores this value before calling back.
-                    byte[] value = c.getValue().clone();
+                    byte[] value = raw.clone();
                     main.post(() -> {
                         if (shadowGatt.isClosed()) return;
                         c.setValue(value);
@@ -109,7 +121,13 @@
                     });
                     // The completion is posted first, so any answer the peer sends through notify
                     // is queued behind it on the main looper.
-                    peer.onWrite(value);
+                    try {
+                        peer.onWrite(value);
+                    } catch (RuntimeException e) {
+                        // Rethrown with the device and the bytes, since the peer's own exception
+                        // need not say which write it could not handle.
+                        throw new IllegalStateException("watch " + mac + " could not handle write " + hex(value), e);
+                    }
                 }
             });
             // Posted so the connection event arrives after the interceptor has finished wiring the
@@ -117,4 +135,12 @@
             main.post(() -> shadowGatt.notifyConnection(mac));
         });
     }
+
+    /** Lower-case hex of the bytes, for failure messages that name a write or notification. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
 }
